A story group is picked up on scroll only up to the last row that is completely visible. A last row that is mostly on screen is therefore passed over, and when no row fits entirely, for example because one row is taller than the list, nothing is picked up at all. Let whoever creates the scroll listener choose how much of the last row has to be on screen before it counts, including for rows taller than the list and for horizontal lists. Existing two-argument construction must keep working and behave exactly as it does today.

The listener decides which rows to handle from two positions: `findFirstVisibleItemPosition()` for the start and `findLastCompletelyVisibleItemPosition()` for the end. The two ends are not treated alike. The first row counts as soon as any part of it is on screen, while the last one counts only when all of it is. When no row is completely visible, the end is `RecyclerView.NO_POSITION`, which is -1, so the `takeIf` check fails and the whole pass is skipped.

That strictness is reasonable for short rows, but it suits tall ones badly. A row that is nearly all on screen still waits for the last few pixels, and a row taller than the list can never be completely visible. Such a row is handled only if some other row happens to be completely visible after it. How much of a row is enough depends on the screen, so I want the creator of the listener to decide it, with today's rule as the default.

The code suggests a simpler route, which is to switch the end to `findLastVisibleItemPosition()`. I reject it because a single visible pixel would then be enough, and it would change the result for every existing screen. A boolean that chooses between the two calls would protect existing screens but would still offer only the two extremes. A share between 0 and 1 covers the middle ground, so I add `minVisibleShare` with a default of `1f`. At exactly `1f` the listener still calls `findLastCompletelyVisibleItemPosition()`, so the default path does not depend on my own pixel arithmetic.

Below `1f`, I walk back from the last visible position to the first and take the first row that shows enough of itself. Looking only at the very last row would not do: if row 3 shows 80 percent and row 4 shows 20 percent, a share of `0.5f` should end at 3 and not give up. If no row qualifies, the result is `NO_POSITION`, so the existing check skips the pass as before. The first row keeps its lenient treatment whenever a later row qualifies, because the new value governs only where the range ends.

The required length is the share multiplied by the smaller of the row's size and the list's size inside its padding. Without that minimum, a row two and a half times as tall as the list could show at most 40 percent of itself, and `0.5f` would never be reached. The measurement uses decorated bounds and follows the layout manager's orientation, so a horizontal list is measured by width.

Take a vertical list 1000 pixels high without padding, where rows 3, 4 and 5 are each 400 high and row 3 starts at -100. Row 5 then runs from 700 to 1100. Today the end position is 4. With `0.5f`, row 5 shows 300 pixels and needs 200, so the end becomes 5. Now take row 2 at 2500 high, running from -600 to 1900. Today the end is -1, the check `2 <= -1` fails and nothing happens. With `0.5f`, the row shows 1000 pixels and needs 500, so the end is 2.

A share of 0 would accept a row that shows nothing, and a share above 1 has no meaning, so the constructor rejects both with `require`. The parameter goes last and has a default, which keeps two-argument Kotlin construction valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The comments about complete visibility also have to change, because they would hold only for the default.

Tests should pin down both examples at `1f` and at `0.5f`, and the case where the last row falls short but the one before it qualifies. They should also cover a horizontal list, a list with padding, and an empty list, where the walk finds no view and ends at `NO_POSITION`. Finally, 0 and 1.5 should be rejected on construction, while `1f` is accepted.

@@ -2,7 +2,8 @@
  * Adds story groups to the fragment's story adapter as their rows scroll into view. It handles
  * each visible position that has a bound view holder and a story group and is not yet in
  * SessionCache.selectedFilters. For each such position it launches a delayed background coroutine
- * that logs, adds the group and records the position in that shared set.
+ * that logs, adds the group and records the position in that shared set. The last row counts as
+ * visible once minVisibleShare of it is on screen, which by default means all of it.
  */
 package net.galviza.client.koctas.ui.home.navigation.home
 
@@ -16,20 +17,29 @@
 import logging.StorylyLogger
 import session.SessionCache
 
-class StoryGroupScrollListener(
+class StoryGroupScrollListener @JvmOverloads constructor(
     private val storyGroups: List<StoryGroup>,
-    private val fragment: HomePageFragment
+    private val fragment: HomePageFragment,
+    // Share of the last row that must be on screen, above 0 and at most 1
+    private val minVisibleShare: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleShare > 0f && minVisibleShare <= 1f) {
+            "minVisibleShare must be above 0 and at most 1, was $minVisibleShare"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Any layout manager other than LinearLayoutManager makes the listener do nothing.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        // Get the first visible and the last completely visible item positions
+        // Get the first visible and the last sufficiently visible item positions
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val secondVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val secondVisibleItemPosition =
+            findLastSufficientlyVisiblePosition(layoutManager, firstVisibleItemPosition)
 
-        // When no item is completely visible, the last position is RecyclerView.NO_POSITION (-1),
+        // When no item is sufficiently visible, the last position is RecyclerView.NO_POSITION (-1),
         // which fails this check and skips the pass.
         firstVisibleItemPosition
             .takeIf { it <= secondVisibleItemPosition }
@@ -66,4 +76,25 @@
             }
         }
     }
+
+    // Returns RecyclerView.NO_POSITION when no row shows at least minVisibleShare of itself.
+    private fun findLastSufficientlyVisiblePosition(
+        layoutManager: LinearLayoutManager,
+        firstVisibleItemPosition: Int
+    ): Int = with(layoutManager) {
+        if (minVisibleShare == 1f) return findLastCompletelyVisibleItemPosition()
+
+        val vertical = orientation == RecyclerView.VERTICAL
+        val listStart = if (vertical) paddingTop else paddingLeft
+        val listEnd = if (vertical) height - paddingBottom else width - paddingRight
+
+        (findLastVisibleItemPosition() downTo firstVisibleItemPosition).firstOrNull { position ->
+            val row = findViewByPosition(position) ?: return@firstOrNull false
+            val rowStart = if (vertical) getDecoratedTop(row) else getDecoratedLeft(row)
+            val rowEnd = if (vertical) getDecoratedBottom(row) else getDecoratedRight(row)
+            val shown = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+            // A row larger than the list is measured against the list, as it never fits entirely.
+            shown >= minVisibleShare * minOf(rowEnd - rowStart, listEnd - listStart)
+        } ?: RecyclerView.NO_POSITION
+    }
 }
